When a component is given a width (the « largeur » setting), its panel's height gets pinned to whatever it measured when the panel was handed over during construction. That happens before the default value is shown. Anything that changes the panel's content afterwards, the default value included, cannot change the height the layout sees. Text or lists that need more room get clipped or squeezed. The width should stay as requested, but the height should follow the panel's content at the moment it is placed. A height the panel was explicitly given should still be respected.

Today `initialiser` handles the width in one shot. When `largeur` is positive, it calls `setPreferredSize` with that width and with the height returned by `panneau.getPreferredSize()` at that instant. An explicit preferred size is fixed from then on: the layout manager is no longer asked to measure the panel. The width is what we want to fix, but the height gets fixed as a side effect. It carries the value measured while the component was only half built.

The timing makes this worse. The constructor calls `initialisationHandle`, then `initialisationUIHandle`, and subclasses call `initialiser` from inside that. Only afterwards does the constructor run `setValeur(valeurDefaut)`. So every default value is applied after the height was frozen. A label box whose text wraps, or a list whose content comes with the value, keeps the height it had while still empty or holding placeholder content. Any `setValeur` made later by the screen has the same problem.

I want the width to stay imposed and the height to be re-measured from the content. I'll gather the sizing into one private method, `appliquerLargeur`. When nothing imposed a height, it clears the explicit preferred size, lets Swing measure the panel, and then sets `largeur` with that fresh height. I'll call it from `initialiser`, so the immediate effect stays as before. I'll also call it in the constructor right after the default value is applied, and in `getPanneau`, since that is where layout code picks the panel up before placing it. Screens iterate the components and ask each for its panel, so measuring there reflects the content they actually hold.

The alternative the code suggests is wrapping the panel in a container whose `getPreferredSize` always returns the fixed width. That would be truly live, but `getPanneau` would then return a different object from the one the subclass built and handed to `initialiser`. Subclasses and the UI helper may keep and work on their own reference, so changing identity is too risky. Overriding `getPreferredSize` on the panel itself is impossible, since it comes from `creerPanneauAffichage`.

One case needs care. The panel may already carry an explicit preferred size when it reaches `initialiser`, probably set by the UI helper from the component's height. The old code kept that height, because `getPreferredSize` returned it. Blindly clearing it would throw it away. So `initialiser` records `isPreferredSizeSet()` in a new field `hauteurImposee` before touching anything. When it is true, the method keeps the current preferred height. That height is the explicit one the first time, and then stays identical on later calls, so the outcome matches today's. The method also returns early when `largeur` is not positive, leaving the panel alone as before. It returns early too when no panel has been recorded yet, so `getPanneau` still returns null for a subclass that never called `initialiser`.

Two examples. Take `largeur` 300 and a panel with no explicit size. It measures 200×40 when handed over, and its default value then needs 60 pixels of height. Today the panel reports 300×40 forever. With the new code, `getPanneau` clears the size, measures 60, and reports 300×60. Now take a panel that arrives with an explicit 250×80. Today it becomes 300×80, and with the new code it is still 300×80.

Re-measuring in `getPanneau` is cheap: one preferred-size computation per call. `setPreferredSize(null)` puts the component back on its layout manager's measure, which is what we rely on. Callers of `getPanneau`, `estExtensible` and `getNom` see the same types and objects as before. The comment on the constructor's `largeur` parameter stays true, since the width handling for positive values is unchanged.

A test should build a concrete subclass whose `setValeur` adds rows to the panel, with `largeur` 300 and a default value. It should check that `getPanneau().getPreferredSize()` has width 300 and the height of the filled panel, not of the empty one. A second case should give the panel an explicit preferred size before `initialiser` and check that its height survives. A third should leave `largeur` at -1 and check that the preferred size is not set explicitly.

@@ -29,6 +29,8 @@
 
 	private JPanel panneau;
 	private boolean extensible;
+	/** Le panneau avait déjà une taille préférée quand il a été donné à initialiser. */
+	private boolean hauteurImposee;
 
 	/**
 	 * @param configuration les valeurs rangées sous « style », « nom », « libelle », « definition »,
@@ -77,6 +79,7 @@
 		this.initialisationUIHandle();
 		if (valeurDefaut != null)
 			this.setValeur(valeurDefaut);
+		this.appliquerLargeur();
 	}
 
 	/**
@@ -86,10 +89,24 @@
 	 */
 	protected void initialiser(JPanel panneau, boolean extensible)
 	{
-		if (this.largeur > 0)
-			panneau.setPreferredSize(new Dimension(this.largeur, panneau.getPreferredSize().height));
 		this.panneau = panneau;
 		this.extensible = extensible;
+		this.hauteurImposee = panneau.isPreferredSizeSet();
+		this.appliquerLargeur();
+	}
+
+	/**
+	 * Donne au panneau la largeur demandée sans figer sa hauteur : quand rien ne l'imposait, elle est
+	 * remesurée d'après le contenu du moment.
+	 */
+	private void appliquerLargeur()
+	{
+		if (this.panneau == null || this.largeur <= 0)
+			return;
+		if (!this.hauteurImposee)
+			this.panneau.setPreferredSize(null);
+		int hauteurPanneau = this.panneau.getPreferredSize().height;
+		this.panneau.setPreferredSize(new Dimension(this.largeur, hauteurPanneau));
 	}
 
 	public String getNom()
@@ -97,8 +114,10 @@
 		return this.nom;
 	}
 
+	/** Le panneau du composant, à la largeur demandée et à la hauteur de son contenu actuel. */
 	public JPanel getPanneau()
 	{
+		this.appliquerLargeur();
 		return this.panneau;
 	}
 
